The seller consent text contains three links, but they only respond to a tap on the right characters. Someone using TalkBack or Switch Access has no way to open a particular link. Offer each link to accessibility services under its visible name, leaving touch behaviour and appearance alone.

The consent sentence is a single ClickableText that receives annotatedString and a style. ClickableText works by reporting the character offset of a touch, and it publishes no semantics for individual links. The underline that sets the links apart is purely visual. A screen reader therefore meets one block of text and cannot choose which of the links inside it to open. That matters here because these are the terms the user is agreeing to.

I attach custom accessibility actions to the same text element through Modifier.semantics, one per link. Splitting the sentence into separate text elements would also make the links reachable, but it would break the natural line wrapping of a translated sentence. Moving to Compose's newer link annotations would depend on the library version and would replace the tap handling, which is more than this need calls for. Custom actions leave the text, the style and touch input as they are.

The labels come from string resources. They have to be read in the composable body, because the semantics block is not a composable context. They should be the same resources that supply the underlined words, so that the spoken names match the sentence. Each action returns true to report that it was handled. The sales and payment actions pass salesLink and payPalLink to onLinkClicked, while the privacy action calls onPrivacyPolicyClicked without a URL. The function's parameters do not change, so callers need no adjustment.

With TalkBack focused on the sentence, the present call offers no custom actions. With the new modifier it offers three, in the order sales terms, payment terms, privacy policy. Choosing the first calls onLinkClicked once with the value of salesLink, and choosing the third calls only onPrivacyPolicyClicked. A Compose UI test should read the custom actions from the text node, check the three labels and their order, invoke each action, and assert that exactly one callback fires with the expected argument.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -104,9 +108,30 @@
         }
     }
 
+    // ClickableText exposes no link semantics, so each link is also offered as a custom action.
+    val salesLabel = stringResource(id = R.string.seller_terms_private_sales)
+    val paymentLabel = stringResource(id = R.string.seller_paypal_terms)
+    val privacyLabel = stringResource(id = R.string.seller_privacy_policy)
+
     // Body text uses the same dark grey as the links, so only the underline sets the links apart.
     ClickableText(
         text = annotatedString,
+        modifier = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(salesLabel) {
+                    onLinkClicked(salesLink)
+                    true
+                },
+                CustomAccessibilityAction(paymentLabel) {
+                    onLinkClicked(payPalLink)
+                    true
+                },
+                CustomAccessibilityAction(privacyLabel) {
+                    onPrivacyPolicyClicked()
+                    true
+                }
+            )
+        },
         style = AppTypography.smallTypography.copy(
             color = colorResource(id = R.color.black_333333),
             lineHeight = 21.sp,
